The screen setup in onCreate spells out the same tap-to-hide behaviour seven times, once per view. The seven handlers differ only in which local variable they hide, so anyone changing what a tap does has to make the same change in seven places, and a slip would leave one view behaving differently from the rest.

Define the behaviour once and have all seven views use it. Nothing should change for the user: each view still turns invisible when tapped, keeps its layout space and leaves the other six alone. A missing view id should still fail immediately during setup.

onCreate looks up seven views and gives each its own anonymous View.OnClickListener. Every one of those classes has the same body apart from one name: firstView hides firstView, secondView hides secondView, and so on to seventhView. The rule is a single rule, that a tapped view goes INVISIBLE, but it is written seven times, and only the first copy carries the comment explaining why INVISIBLE is used and what follows from it.

The duplication comes from how each handler finds its target. onClick already receives the tapped view as its parameter v, yet every body ignores v and reaches for a captured local instead. That capture is the only reason for seven final variables and seven separate classes. Once the body acts on v, nothing in it depends on a particular view, and one listener instance can serve all of them.

So I create one listener, hideOnTap, as a local in onCreate, and register it on each of the seven lookups. A local is enough because all the registrations happen right there, and the instance holds no state of its own, so sharing it cannot make one view's tap affect another. The numbered locals go too: each existed only to be registered and captured, and with the capture gone the lookup and the registration read naturally as one statement.

I considered a helper method that takes an id and builds a listener for it. That would also remove the repetition, but it would still create seven objects where one will do. I also considered putting the ids in an array and looping over them. That is shorter by a few lines, but if a lookup came back null, the stack trace would point at the loop body and not at the id responsible. With seven plain statements, the failing line names the id, which is worth the small repetition that remains.

Take a tap on the view with id uraxk. Today the second handler runs, ignores its parameter and calls secondView.setVisibility(View.INVISIBLE), where secondView is the view found under that id. Afterwards the shared handler runs with v being that same view, since Android passes the clicked view to onClick, and calls v.setVisibility(View.INVISIBLE). The result is identical, and the view found under bgkqn, for example, is untouched in both cases.

The failure case also holds. If uswhafmjuctkn were absent from the layout, findViewById would return null; today thirdView.setOnClickListener throws NullPointerException during onCreate, and the chained call throws the same exception at the same point in the sequence, after the first two views are wired and before the fourth. I keep the ids in their present order so that this stays true. Chaining needs no cast, because setOnClickListener is declared on View itself, whether findViewById returns View or infers its type.

The comments need some care. The note about the final local being captured by the listener becomes false, so it goes, while its warning about a missing id moves to sit above the registrations and now covers all seven. The explanation of INVISIBLE stays inside onClick, where it finally describes the only copy of the behaviour. I also add a line saying why one listener is sufficient, so that nobody reintroduces a listener per view believing the target has to be captured. No import is needed, as View is already used throughout this code.

A test worth having would start the activity, call performClick on each of the seven ids in turn, and after each tap check that this view is INVISIBLE and that the views not yet tapped are still VISIBLE, assuming the layout starts them that way. Tapping them one at a time is the important part: it pins down that the shared listener acts on the view it receives, where a test that only checked the final state would miss a handler that hid the wrong view along the way.

@@ -23,65 +23,24 @@
         setContentView(R.layout.wsvideoreedit_layout_vcjmaho);
 
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.fdslmieaabxqo);
-        // The final local is captured by the listener; a missing id in this layout makes this line
-        // throw NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space and stops further touches, and nothing here
                 // makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.uraxk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.uswhafmjuctkn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.shrkzniypwnjvv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.xfnzlmla);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.qzcyjywk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.bgkqn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id missing from this layout makes its line throw NullPointerException.
+        findViewById(R.id.fdslmieaabxqo).setOnClickListener(hideOnTap);
+        findViewById(R.id.uraxk).setOnClickListener(hideOnTap);
+        findViewById(R.id.uswhafmjuctkn).setOnClickListener(hideOnTap);
+        findViewById(R.id.shrkzniypwnjvv).setOnClickListener(hideOnTap);
+        findViewById(R.id.xfnzlmla).setOnClickListener(hideOnTap);
+        findViewById(R.id.qzcyjywk).setOnClickListener(hideOnTap);
+        findViewById(R.id.bgkqn).setOnClickListener(hideOnTap);
 
         // Synchronous, so the ShareConfig work below starts only after showPlaceholderCheckBox
         // returns.
